Both the signed-in user's own works and the popular works come back one page at a time. A caller who wants the whole list has to count pages, chain the requests and decide when to stop, once per list. Please offer a ready way to read either list from a chosen first page to its end, for a given page size. Pages should arrive in order, each requested only once the previous one is in, and reading should stop by itself at the first empty page, which callers should not receive. The existing single-page calls must keep working unchanged.

The service describes two lists of works with the same shape. getWorkList takes a page and a pageSize and returns an Observable of one List<WorkUnit>, and getPopularWorks does the same with primitive ints. Each call is one request for one page, and nothing in the returned type says whether more pages follow. The only sign of the end that the declared type can carry is the list itself, so every caller that wants everything has to write the same loop around it.

That loop is easy to get slightly wrong in RxJava. Firing several pages at once with flatMap can mix up their order, and a guessed page count either misses works or asks for too many. I want one definition of walking to the end next to the two methods it serves, so that both lists behave alike.

The first question is where it lives. Default methods on the interface would read nicely, but Retrofit implements this interface through a proxy, and its handling of default methods on Android depends on the library version and the platform level. Static methods directly on the interface raise a similar doubt when eager validation is switched on. A small nested class with static methods avoids both: it is not a method of the interface, so Retrofit never tries to read an HTTP annotation from it. The service is passed in as an argument. QuavaNixServiceProvider gets its instance from ServiceFactory.create with this interface's class, and that keeps working because no abstract method appears or changes.

The second question is when to stop. Stopping at a page shorter than pageSize saves a request, but it trusts the server to fill each page to the requested size. If the server caps the size or leaves some works out of a page, that rule would cut the list short without any error. Stopping at the first empty page costs one more request and needs no such trust, so I prefer it. takeWhile suits this, since it completes on the empty page without passing it on, and subscribers see only pages with works in them.

For the order, a range of page numbers goes through concatMap, which subscribes to one page's request and waits for it to complete before moving to the next number. The range has practically no upper end, and takeWhile ends it. The first page is a parameter because nothing here says whether the server counts from 0 or from 1, and I would rather not settle that silently. A negative first page makes the count overflow and range rejects it, which is acceptable for a number that makes no sense.

Take 45 works, a page size of 20 and a first page of 1. Today getWorkList(1, 20) gives 20 works and the caller has to ask for pages 2 and 3 itself. With the walk, pages 1 to 4 are requested in turn, the subscriber receives lists of 20, 20 and 5, and then completion. For a user with no works, getWorkList(1, 20) presumably emits an empty list today, while the walk makes that one request and completes without emitting anything.

Some limits remain. If a page fails, the error reaches the subscriber after the earlier pages have been delivered. If works are published or reordered while the walk is running, one may show up twice or be missed, which is inherent in numbered pages. A server that answers past the end with a repeated last page would keep the walk going, so that still has to be checked against the API. The album call also takes page and pageSize, but it returns a VideoAlbum instead of a plain list, so the empty-list rule does not carry over and I leave it out.

A test can use a stub service that serves fixed pages and records the page numbers it is asked for. It should pin down the order of requests, that the empty page is not emitted, that nothing is requested after it, that a first page of 0 is respected, and that pageSize is passed on unchanged for both lists. It should also check that an error on the second page still lets the first one through.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -45,12 +47,14 @@
     @POST("api/v1/wechat/qr_code")
     Observable<BaseJsonResponse> getQRCode(@Body JsonObject param);
 
+    /** One page of the user's own works; {@link WorkPages#mine} reads them all. */
     @GET("api/v1/works/mine")
     Observable<List<WorkUnit>> getWorkList(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     @GET("api/v1/works/{workId}")
     Observable<WorkUnit> getQuavaNixEntry(@Path("workId") String workId);
 
+    /** One page of the popular works; {@link WorkPages#popular} reads them all. */
     @GET("api/v1/works/popular")
     Observable<List<WorkUnit>> getPopularWorks(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -65,4 +69,44 @@
                                             @Query("hasAmazingWork") Boolean hasAmazingWork,
                                             @Query("page") int page,
                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Reads a paged list of works from a given first page to its end. Each page is requested once
+     * the one before it is in; the first empty page ends the list and is not emitted.
+     */
+    final class WorkPages {
+
+        private WorkPages() {
+        }
+
+        public static Observable<List<WorkUnit>> mine(final QuavaNixService service, int firstPage, final int pageSize) {
+            return untilEmpty(firstPage, new Function<Integer, Observable<List<WorkUnit>>>() {
+                @Override
+                public Observable<List<WorkUnit>> apply(Integer page) {
+                    return service.getWorkList(page, pageSize);
+                }
+            });
+        }
+
+        public static Observable<List<WorkUnit>> popular(final QuavaNixService service, int firstPage, final int pageSize) {
+            return untilEmpty(firstPage, new Function<Integer, Observable<List<WorkUnit>>>() {
+                @Override
+                public Observable<List<WorkUnit>> apply(Integer page) {
+                    return service.getPopularWorks(page, pageSize);
+                }
+            });
+        }
+
+        private static Observable<List<WorkUnit>> untilEmpty(int firstPage,
+                                                             Function<Integer, Observable<List<WorkUnit>>> request) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    .takeWhile(new Predicate<List<WorkUnit>>() {
+                        @Override
+                        public boolean test(List<WorkUnit> works) {
+                            return !works.isEmpty();
+                        }
+                    });
+        }
+    }
 }
